The text translation screen forgets everything when it is recreated, for example after rotation, a dark-mode switch, or the system reclaiming the process. The chosen or swapped language pair snaps back to the defaults. A translation already on screen disappears, along with its audio link, record id and favourite mark. The input box can also end up enabled or disabled regardless of what is shown. The screen should come back exactly as the user left it: same languages, same input, and the same result with its play, save and favourite actions still usable.

Today the activity keeps all of its working state in plain instance fields. The constructor sets `fromLanguage` and `toLanguage` to fixed defaults, `audioUrl` to an empty string, and relies on the presenter for the record id. The visible mode of the screen lives only in view properties. Either the translate button and clear button are showing, or `resultLayout` is showing with the translated text in `resultText`. `showTranslation` switches to result mode and `reset` switches back. Nothing is written to a saved-state bundle, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the system destroys and recreates the activity, the constructor runs again and everything starts from the defaults.

The visible effect is concrete. Suppose the user taps the swap layout, so `fromLanguage` holds what was `toLanguage`, then translates some text and rotates the phone. After recreation `fromLanguage` is again `Language.pGYlbPFqSMb` and `toLanguage` again `Language.YUbqIJjLrMHyg`. `updateLanguageLabels` in `initData` prints the default names, so the labels no longer match the direction the user picked. `audioUrl` is "", so `playAudio` silently does nothing because of its `TextUtils.isEmpty` check. The presenter is new, so the record id that save and favourite rely on is gone. The result layout is probably back at its layout default, which is hidden, so the translation the user just paid a free try for has vanished. The input box probably keeps its text through the framework's own view state, but that text now sits next to a result area that is no longer shown.

The framework will not fix this alone. An EditText usually freezes its text, but a TextView does not by default. Visibility and enabled flags are not saved for any of these views. Plain fields like `audioUrl` or the selected `Language` objects are never saved. So the activity has to save its own state and put it back.

I want to save the smallest set of values that fully describes the screen. That means the two language codes, the input text, a flag for whether result mode is showing, and, only in result mode, the result text, `audioUrl`, the presenter's record id and the favourite button's selected state. Saving the result-only values only when the result is visible keeps the bundle honest. A cleared screen then restores as a cleared screen, not as stale leftovers.

Languages need care. `Language` is a type from the translation SDK, and I do not want to assume it is Serializable or Parcelable. What the file already relies on is `utZbORH()`, which `onTranslateClick` uses to compare the two languages. So I store that code string. On restore I look the code up in `fromChannelList`, which `initData` fills from `Language.bShM`. That list is the superset: `toChannelList` is the same list minus its first entry. Searching the full list matters because swapping can move that first entry into `toLanguage`, and the current code allows it. If a code cannot be found, because it is empty or the list changed in a later SDK, the field keeps its default. The screen never ends up holding a null language, which `translate()` would hand straight to the translation builder.

Timing is the second subtlety. The lookup needs `fromChannelList` to be filled, and that happens in `initData`. The base class probably calls `initData` from `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`, so the list is probably full by then. I do not want correctness to depend on that ordering inside the base activity. So `onRestoreInstanceState` checks whether `fromChannelList` is still empty. If it is, the bundle is parked in a `pendingState` field, and the end of `initData` applies it and clears the field. Either order gives the same result, and the bundle is applied exactly once.

I considered restoring from `initData` alone by reading the saved bundle there. `initData` takes no bundle, though, and the activity has no other handle on the saved state. `onRestoreInstanceState` also runs after the framework has restored the view hierarchy. That means my explicit `setText` on the input wins over whatever the custom input view saved. I also considered keeping everything in the presenter and relying on it surviving. The presenter is created in `createPresenter` with the activity itself, so it is tied to the activity's lifetime and would not survive process death anyway.

The input's enabled state needs a decision rather than a copy. `onTranslateClick` disables the input before calling `requestTranslate`, and only `reset` enables it again. If I saved and restored the raw flag, a rotation while a request is still in flight would bring back a permanently disabled box. The callback is probably tied to the old activity instance through `SpeechTranslateCallback`'s owner, so the new screen would never receive the result and could never leave that state. Instead I derive the flag from the mode: disabled when a result is showing, which matches what the screen looks like after a completed translation, and enabled otherwise. An in-flight request lost to recreation then leaves the user with their text and a usable translate button, so they can simply try again.

Restoring result mode needs the same three visibility changes that `showTranslation` makes. `reset` makes the opposite three. Rather than copy those lines a third time, I pull them into one private helper that takes whether the result should be shown. `showTranslation` and `reset` both call it, and so does the restore path. This keeps the two modes defined in one place. If a view is later added to either mode, restore cannot drift out of step with a live translation. `reset` keeps its own order for the remaining work: clearing texts, enabling the input, clearing `audioUrl`, setting the record id to -1, and deselecting the favourite.

On the restore side, result mode does the following. It sets `audioUrl` from the bundle, falling back to "". It gives the presenter back its record id with a default of -1L, the same value `reset` uses for "no record". It disables the input, shows the result views, puts the saved text back into `resultText`, and re-selects the favourite button if it was selected. With those values back, `playAudio`, the save handler and the favourite handler all see the same data they saw before recreation. The save handler reads `resultText`, `audioUrl`, the record id and both language codes, and all of those now come back.

Taking the earlier example again under the new code: the user swaps languages, translates, and rotates. `onSaveInstanceState` writes the two swapped codes, the input, the visible flag true, the result text, the audio URL, the record id and the favourite flag. After recreation, `initData` sets up the lists and default labels. The restore path then finds both codes in `fromChannelList`, sets them back, and calls `updateLanguageLabels`. The labels show the swapped pair, the result layout is visible with the same text, and the play button works. In the opposite case the user has typed text but not translated. The bundle holds the codes, the input and the visible flag false. Restore brings back the languages and the text, keeps the translate and clear buttons visible, and enables the input.

Nothing that callers rely on changes. `Companion.start`, the static `start`, `EXTRA_TEXT_KEY` and every `access$` bridge keep their signatures and behaviour. The error coroutine still reaches the presenter through `access$getPresenter` and still calls `freeTimes`. The speech callback still gets `showTranslation`, `access$setAudioUrl$p` and friends as before. The bundle keys are new private constants used only inside the saved-instance bundle, so no stored format or server protocol is involved. The `from` field needs no saving because it comes from the launching intent, which the framework keeps across recreation.

A test should pin down several things. First, recreating the activity after a swap keeps the swapped labels and language fields. Second, recreating after a completed translation keeps the result layout visible with the same text, a non-empty `audioUrl`, the same record id and the same favourite selection. Third, recreating in input mode, including right after a translate tap with the request still pending, leaves the input enabled and the result layout hidden. Fourth, an unknown or empty language code in the bundle leaves the defaults in place instead of failing.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,14 @@
    public static final TextTranslateActivity.Companion COMPANION = new TextTranslateActivity.Companion(null);
    @NotNull
    private static final String EXTRA_TEXT_KEY;
+   private static final String STATE_FROM_LANGUAGE = "state_from_language";
+   private static final String STATE_TO_LANGUAGE = "state_to_language";
+   private static final String STATE_INPUT_TEXT = "state_input_text";
+   private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+   private static final String STATE_RESULT_TEXT = "state_result_text";
+   private static final String STATE_AUDIO_URL = "state_audio_url";
+   private static final String STATE_RECORD_ID = "state_record_id";
+   private static final String STATE_COLLECTED = "state_collected";
    private final int maxLength;
    @NotNull
    private Language fromLanguage;
@@ -62,6 +71,9 @@
    private String audioUrl;
    @NotNull
    private String from;
+   // saved state that arrived before the language lists were filled
+   @Nullable
+   private Bundle pendingState;
 
    @Override
    public int onBindLayout() {
@@ -219,6 +231,12 @@
          this.getPresenter().requestSuggestions();
       }
 
+      Bundle pending = this.pendingState;
+      if (pending != null) {
+         this.pendingState = null;
+         this.restoreState(pending);
+      }
+
    }
 
    @Override
@@ -251,6 +269,35 @@
    }
 
    @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FROM_LANGUAGE, this.fromLanguage.utZbORH());
+      outState.putString(STATE_TO_LANGUAGE, this.toLanguage.utZbORH());
+      CharSequence input = ((InputEditText)this.getCachedView(R.id.inputEditText)).getText();
+      outState.putString(STATE_INPUT_TEXT, input != null ? input.toString() : "");
+      boolean resultVisible = ((StyledRelativeLayout)this.getCachedView(R.id.resultLayout)).getVisibility() == View.VISIBLE;
+      outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+      if (resultVisible) {
+         outState.putString(STATE_RESULT_TEXT, ((GradientTextView)this.getCachedView(R.id.resultText)).getText().toString());
+         outState.putString(STATE_AUDIO_URL, this.audioUrl);
+         outState.putLong(STATE_RECORD_ID, this.getPresenter().getRecordId());
+         outState.putBoolean(STATE_COLLECTED, ((CollectView)this.getCachedView(R.id.favoriteButton)).isSelected());
+      }
+
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (this.fromChannelList.isEmpty()) {
+         this.pendingState = savedInstanceState;
+      } else {
+         this.restoreState(savedInstanceState);
+      }
+
+   }
+
+   @Override
    public void dismissDialog() {
    }
 
@@ -268,6 +315,61 @@
    private final void updateLanguageLabels() {
       ((TextView)this.getCachedView(R.id.fromLanguageText)).setText(this.fromLanguage.getName());
       ((TextView)this.getCachedView(R.id.toLanguageText)).setText(this.toLanguage.getName());
+   }
+
+   private final void restoreState(Bundle state) {
+      Language restoredFrom = this.findLanguage(state.getString(STATE_FROM_LANGUAGE));
+      if (restoredFrom != null) {
+         this.fromLanguage = restoredFrom;
+      }
+
+      Language restoredTo = this.findLanguage(state.getString(STATE_TO_LANGUAGE));
+      if (restoredTo != null) {
+         this.toLanguage = restoredTo;
+      }
+
+      this.updateLanguageLabels();
+      String input = state.getString(STATE_INPUT_TEXT);
+      if (input != null) {
+         ((InputEditText)this.getCachedView(R.id.inputEditText)).setText(input);
+      }
+
+      if (state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+         String restoredAudioUrl = state.getString(STATE_AUDIO_URL);
+         this.audioUrl = restoredAudioUrl != null ? restoredAudioUrl : "";
+         this.getPresenter().setRecordId(state.getLong(STATE_RECORD_ID, -1L));
+         ((InputEditText)this.getCachedView(R.id.inputEditText)).setEnabled(false);
+         this.setResultShown(true);
+         String result = state.getString(STATE_RESULT_TEXT);
+         ((GradientTextView)this.getCachedView(R.id.resultText)).setText(result != null ? result : "");
+         ((CollectView)this.getCachedView(R.id.favoriteButton)).setSelected(state.getBoolean(STATE_COLLECTED, false));
+      } else {
+         // a request still pending when the screen was recreated never reaches this instance
+         this.setResultShown(false);
+         ((InputEditText)this.getCachedView(R.id.inputEditText)).setEnabled(true);
+      }
+
+   }
+
+   @Nullable
+   private final Language findLanguage(@Nullable String code) {
+      if (TextUtils.isEmpty(code)) {
+         return null;
+      }
+
+      for (Language language : this.fromChannelList) {
+         if (TextUtils.equals(language.utZbORH(), code)) {
+            return language;
+         }
+      }
+
+      return null;
+   }
+
+   private final void setResultShown(boolean shown) {
+      ((ShapeLinearLayout)this.getCachedView(R.id.translateButton)).setVisibility(shown ? View.GONE : View.VISIBLE);
+      ((ImageView)this.getCachedView(R.id.clearButton)).setVisibility(shown ? View.GONE : View.VISIBLE);
+      ((StyledRelativeLayout)this.getCachedView(R.id.resultLayout)).setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    private final void showLanguagesDialog(int type) {
@@ -291,9 +393,7 @@
    }
 
    private final void reset() {
-      ((ShapeLinearLayout)this.getCachedView(R.id.translateButton)).setVisibility(View.VISIBLE);
-      ((ImageView)this.getCachedView(R.id.clearButton)).setVisibility(View.VISIBLE);
-      ((StyledRelativeLayout)this.getCachedView(R.id.resultLayout)).setVisibility(View.GONE);
+      this.setResultShown(false);
       ((GradientTextView)this.getCachedView(R.id.resultText)).setText("");
       ((InputEditText)this.getCachedView(R.id.inputEditText)).setText("");
       ((InputEditText)this.getCachedView(R.id.inputEditText)).setEnabled(true);
@@ -320,9 +420,7 @@
    }
 
    private final void showTranslation(SpeechTranslateHelper.Translate translate) {
-      ((ShapeLinearLayout)this.getCachedView(R.id.translateButton)).setVisibility(View.GONE);
-      ((ImageView)this.getCachedView(R.id.clearButton)).setVisibility(View.GONE);
-      ((StyledRelativeLayout)this.getCachedView(R.id.resultLayout)).setVisibility(View.VISIBLE);
+      this.setResultShown(true);
       TextView resultText = (GradientTextView)this.getCachedView(R.id.resultText);
       String firstTranslation;
       if (translate != null) {
